When the comment list is already on screen and a pull to refresh or a load-more fails, the whole list disappears behind the full-page error or no-network view. Someone who has scrolled through several pages loses sight of everything because one request failed, and the only way back is to start the load again. A failure should leave comments that are already displayed where they are, and the refresh or load-more gesture should end as failed. The full-page views, with their retry, should still appear when there are no comments to show.

At present the `Error` and `NoNetwork` cases do the same thing whatever is on screen: they call `showError` or `showNoNetwork` on the `StatusLayout` with a retry click. That is right for a first load, where nothing else can be shown. It is wrong once `Success` has given data to the adapter and called `showContent`, because a failed follow-up request then covers a list that is still good.

The cause is that the observer treats each status in isolation. `Error` does not say whether it belongs to the first load or to a later gesture, and the observer does not remember that it has already displayed comments. The missing piece is small: one boolean, set when `Success` has shown the content and cleared when `Empty` replaces it. Both failure cases can then ask whether there is something worth keeping before they take over the page.

I could ask the adapter for its item count instead, but that is a weaker signal here. `Empty` only calls `showEmpty` and never touches the adapter, so after a refresh that finds nothing the adapter may still hold old comments that the user can no longer see. A failure after that would bring back a stale list. The flag follows what this observer last put on the `StatusLayout`, which is the question that matters. I also prefer it to separate statuses for first load and load-more, since those would reach into whatever produces `ListResult`.

Keeping the list is not enough by itself, because the gesture that failed has to end too. In the keep branch I call `finishRefresh(false)` and `finishLoadMore(false)` on the `SmartRefreshLayout`. Both are needed because the status does not say which gesture was running, and finishing one that is not running should do nothing. The false argument lets the header or footer report a failure rather than a success, which is probably the only message the user gets, so the configured header and footer should be checked for it. If a completion status also follows the failure, it should find the gesture already ended, but the order in which the view model sends them still has to be checked.

I also call `showContent` in that branch. The retry clicks go through `initData`, and that method, or the refresh listener, may well put up a loading view before the request starts. If it did so over a loaded list, skipping `showError` without restoring the content would leave the user stuck on that view. Showing content that is already showing should cost nothing.

Take a list that loads 20 comments and then fails on the next page, so the observer sees `Success` and then `Error`. Today the second status calls `showError` and the 20 comments are hidden. With the flag set, `showError` is not called, the load-more ends as failed and the 20 comments stay. If the very first status is `NoNetwork`, the flag is still false and `showNoNetwork` appears with its retry exactly as now. `Success`, `Empty`, `Error` also ends on the error page, because `Empty` clears the flag.

Recreating the activity behaves sensibly too. `MyCommentActivity` passes a new observer to `observe`, so the flag starts at false. If the last stored status is `Error`, the new observer shows the full page with retry, which is right as long as the new adapter is empty, as it probably is. One thing is given up: over a loaded list, `Error` and `NoNetwork` look alike, since both end the gesture in the same way. I accept that, because the gesture itself is the natural retry there.

Tests should pin the sequences rather than single statuses: a failure first, a failure after `Success`, and a failure after `Success` then `Empty`, each for both failure statuses. The middle one should check that neither full-page view is requested and that both finish calls receive false. It is also worth checking by hand that a failed load-more does not advance the page counter in the view model, because pulling again now continues from that state instead of going through `initData`.

@@ -2,7 +2,9 @@
  * Turns each ListResult status of the comment list into UI on MyCommentActivity. It drives the
  * refresh and load-more indicators on the SmartRefreshLayout, and the error, no-network, empty or
  * content views on the StatusLayout. On Success it gives the data to the adapter. On Error and
- * NoNetwork it installs retry listeners that call initData again.
+ * NoNetwork it keeps a list that is already on screen and ends the running gesture as failed. Only
+ * when there is no list to keep does it show the full-page view, with a retry listener that calls
+ * initData again.
  */
 package com.ralnoro.reader.ui.user.activity;
 
@@ -19,6 +21,10 @@
 
 final class MyCommentListObserver<T> implements Observer<ListResult<MyCommentBean>> {
     final MyCommentActivity activity;
+
+    // True while the last page shown by this observer is a filled list. The adapter cannot answer
+    // this, because Empty hides the list without clearing the adapter.
+    private boolean contentLoaded = false;
 
     MyCommentListObserver(MyCommentActivity myCommentActivity) {
         this.activity = myCommentActivity;
@@ -48,18 +54,24 @@
                     noMore = true;
                     break;
                 case Error:
-                    ((StatusLayout) this.activity.findViewCached(R.id.statuslayout)).showError(new MyCommentErrorRetryClick(this));
+                    if (!keepLoadedContent()) {
+                        ((StatusLayout) this.activity.findViewCached(R.id.statuslayout)).showError(new MyCommentErrorRetryClick(this));
+                    }
                     return;
                 case NoNetwork:
-                    ((StatusLayout) this.activity.findViewCached(R.id.statuslayout)).showNoNetwork(new MyCommentNetworkRetryClick(this));
+                    if (!keepLoadedContent()) {
+                        ((StatusLayout) this.activity.findViewCached(R.id.statuslayout)).showNoNetwork(new MyCommentNetworkRetryClick(this));
+                    }
                     return;
                 case Success:
                     // The data is set before the content view is shown, so the list is already
                     // filled when it becomes visible.
                     this.activity.getAdapter().setData(listResult.getData());
                     ((StatusLayout) this.activity.findViewCached(R.id.statuslayout)).showContent();
+                    this.contentLoaded = true;
                     return;
                 case Empty:
+                    this.contentLoaded = false;
                     ((StatusLayout) this.activity.findViewCached(R.id.statuslayout)).showEmpty();
                     return;
                 default:
@@ -68,4 +80,23 @@
             ((SmartRefreshLayout) this.activity.findViewCached(layoutId)).setNoMoreData(noMore);
         }
     }
+
+    /**
+     * Handles a failed load while a filled list is on screen: the list stays and the gesture ends
+     * as failed.
+     *
+     * @return false if there is no list to keep, so the caller has to show a full-page view
+     */
+    private boolean keepLoadedContent() {
+        if (!this.contentLoaded) {
+            return false;
+        }
+        // The status does not tell which gesture failed, so both indicators are stopped.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.activity.findViewCached(R.id.refreshLayout);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Brings the list back in case another view was put over it when the load began.
+        ((StatusLayout) this.activity.findViewCached(R.id.statuslayout)).showContent();
+        return true;
+    }
 }
